The page-download test is named as if it checks that the request carries the page's cookies, but no cookie is ever stored and the cookie header is never looked at. The user-agent check reads only the value at a fixed header slot and ignores the header's name. The content-disposition path of the name guessing is never exercised, and neither is queuing two downloads in a row. A broken cookie hand-off or a wrong filename would pass unnoticed. The download tests should cover what their names promise, and the storage-permission test should confirm the user is not asked again once permission is granted.

The test `pageDownloadIsQueuedWithCookiesUserAgentAndTheGuessedName` fires the WebView's download listener with a URL, a user agent of "TestAgent", no content disposition, "application/pdf" and a length of 10. It then checks that one request is queued, that its title and file name are both "report.pdf", and that `request.getRequestHeaders().get(1).second` equals "TestAgent". The comment admits that only the second header is checked. The test name mentions cookies, and the position of the user agent implies something sits at position 0, most likely the cookie header. Yet the test never stores a cookie and never reads header 0, so the cookie part of the name has no check behind it.

That is the real weakness. If the activity stopped forwarding cookies, forwarded them for the wrong URL, or put some other header first, the test would still pass as long as slot 1 happened to hold "TestAgent". The name of header 1 is never compared either, so a value of "TestAgent" under a misspelled or wrong header name would go unnoticed. For an authenticated download the server would then reject the request.

I want to fix this inside the test without loosening anything. The present check fixes the user agent at index 1, and I keep that position check rather than switching to a search by name, because replacing a position check with a lookup would weaken an existing assertion. Instead I add a small static helper, `assertHeader`, next to `downloads()`. It takes the request, an index, a name and a value. It asserts that the header at that index has the expected name, compared without regard to case because HTTP header names are case-insensitive. It also asserts the exact value. The failure message states the index and the actual name, so a reordering shows up clearly.

To give the cookie check something to compare against, the test first stores a cookie for the page, calling `CookieManager.getInstance().setCookie("https://example.com/", "session=abc")` before the download starts. The activity probably builds the header from `CookieManager.getInstance().getCookie(url)` for the download URL. Robolectric's cookie manager is probably host-based, so a cookie set on the site root should come back as "session=abc" for "https://example.com/files/report.pdf". The header name is probably "cookie", with the user agent under "User-Agent". The case-insensitive comparison means the test does not depend on how the activity capitalises either name. This is still something to confirm against the activity when I run the suite.

Under the present lines, a run where header 0 is absent or holds something else, and header 1 is ("User-Agent", "TestAgent"), passes. Under the new lines the same run fails at `assertHeader(request, 0, "cookie", "session=abc")`. A run where header 1 is ("X-Agent", "TestAgent") also passes today. With the new lines it fails with the message "header 1 is X-Agent, not User-Agent". The happy case, ("cookie", "session=abc") then ("User-Agent", "TestAgent"), passes both before and after.

The test name also says "the guessed name", and the only input tried has a null content disposition. That covers just the branch where the name comes from the URL's last segment. A download whose server sends `attachment; filename="summary.pdf"` for the URL ".../report.pdf" should be saved as "summary.pdf", and nothing pins that down today. I add `pageDownloadTakesItsNameFromTheContentDisposition`, which passes that header and asserts that both the title and the destination's last path segment are "summary.pdf". If the activity uses Android's URL filename guessing, which the existing result for the null case suggests, the filename in the disposition wins over the URL. The ".pdf" extension already matches the MIME type, so no extension rewriting should apply.

One more gap is two downloads in a row. Every present check reads request 0, so a regression that reused or overwrote a single request, or carried the first user agent into the second, would go unseen. I add `eachPageDownloadIsQueuedAsItsOwnRequest`. It starts "report.pdf" with "TestAgent" and then "slides.pdf" with "OtherAgent", both as "application/pdf" so the name guessing behaves exactly as in the case that already passes. It asserts two queued requests. It then checks that request 0 is named "report.pdf" with "TestAgent" at header 1, and request 1 is named "slides.pdf" with "OtherAgent" at header 1. Robolectric's download manager probably hands out ids counting up from 0, which is the same assumption the existing `getRequest(0)` already rests on.

I keep the existing cookie out of the two new tests on purpose. What happens to the cookie header when the store is empty, whether it is left out or sent with a null value, is not something the test names promise, and asserting it would guess at behaviour the activity may not define. The new tests therefore check only names and user agents.

The image path has a smaller gap of the same kind. `downloadImageAsksForStorageFirstThenQueuesItAsPng` checks that the first pick asks for WRITE_EXTERNAL_STORAGE with request code 1 and queues nothing. After the grant it picks again and checks that one request is queued as "photo.png". It never checks that the second pick goes straight to the download without asking again. A flow that prompted on every pick even after the grant would still pass. I add `assertSame(asked, shadowOf(activity).getLastRequestedPermission())` after the second pick. The shadow keeps the last request object until a new one is made, so identity is the right comparison here: any fresh prompt replaces it, even one with the same permission and code.

These changes need a few imports: `android.util.Pair` for the header type inside the helper, `android.webkit.CookieManager` for storing the cookie, and static `assertSame` and `assertTrue` next to the existing `assertEquals`. They go in their sorted places: `Pair` after `android.net.Uri`, `CookieManager` before `android.webkit.WebView`, and the asserts together in the static block. `getRequestHeaders()` already appears in the file, and its pairs expose `first` and `second`, of which the file already reads `second`.

I update the comments that the new checks make false. The line saying only the second header is checked becomes a note that both headers are checked by position, name and value. The argument comment above the listener call stays accurate, and I add a line above the cookie store explaining why it is there. The existing assertions keep their meaning: the request count, the title, the destination, the user agent at index 1, the permission request code and the "photo.png" name are all still checked, and only extra checks are layered on top.

Other approaches the code suggests are weaker. One is to extend the existing comment and simply assert `get(0).second`. That would check the cookie value but not the header name, so a swapped pair of headers could still slip through. The other is to search headers by name alone, which would drop the existing position check. The helper checks both name and value at a fixed position with one readable call, and two of the three download tests reuse it.

Nothing outside the test file changes, and the test method names that already exist stay as they are, so any tooling that selects tests by name keeps working. The new tests only read state through the same shadows the file already uses: the download listener, the download manager shadow and the activity shadow.

@@ -2,6 +2,8 @@
 
 import static com.cyverex.xnxxvpnturbo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -10,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Pair;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -65,6 +69,16 @@
         return shadowOf((DownloadManager) activity.getSystemService("download"));
     }
 
+    /**
+     * Checks the request header at the given position by both name and value. Names are
+     * compared without case, since HTTP treats header names that way.
+     */
+    private static void assertHeader(ShadowDownloadManager.ShadowRequest request, int index, String name, String value) {
+        Pair<String, String> header = request.getRequestHeaders().get(index);
+        assertTrue("header " + index + " is " + header.first + ", not " + name, name.equalsIgnoreCase(header.first));
+        assertEquals(value, header.second);
+    }
+
     @Test
     public void opensPageUrlAndTypedAddressAndAFailedLoadShowsATapToReloadOverlay() {
         assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
@@ -101,6 +115,8 @@
 
     @Test
     public void pageDownloadIsQueuedWithCookiesUserAgentAndTheGuessedName() {
+        // A cookie is stored for the site first, so the request can be checked for carrying it.
+        CookieManager.getInstance().setCookie("https://example.com/", "session=abc");
         // Arguments: URL, user agent, no content disposition, MIME type and a length of 10 bytes.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/files/report.pdf", "TestAgent", null, "application/pdf", 10);
         assertEquals(1, downloads().getRequestCount());
@@ -109,8 +125,38 @@
         // for both the title and the file.
         assertEquals("report.pdf", request.getTitle().toString());
         assertEquals("report.pdf", request.getDestination().getLastPathSegment());
-        // Only the second header is checked, and it must carry the user agent passed in.
-        assertEquals("TestAgent", request.getRequestHeaders().get(1).second);
+        // Both headers are checked by position, name and value: first the cookie stored for the
+        // download URL, then the user agent passed in.
+        assertHeader(request, 0, "cookie", "session=abc");
+        assertHeader(request, 1, "User-Agent", "TestAgent");
+    }
+
+    @Test
+    public void pageDownloadTakesItsNameFromTheContentDisposition() {
+        // Same URL as above, but the server names the file in its content disposition.
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/files/report.pdf", "TestAgent", "attachment; filename=\"summary.pdf\"", "application/pdf", 10);
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        // The filename in the content disposition wins over the URL's last segment, for both the
+        // title and the file.
+        assertEquals("summary.pdf", request.getTitle().toString());
+        assertEquals("summary.pdf", request.getDestination().getLastPathSegment());
+    }
+
+    @Test
+    public void eachPageDownloadIsQueuedAsItsOwnRequest() {
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/files/report.pdf", "TestAgent", null, "application/pdf", 10);
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/files/slides.pdf", "OtherAgent", null, "application/pdf", 20);
+        assertEquals(2, downloads().getRequestCount());
+        // Each request keeps its own name and the user agent passed with it.
+        ShadowDownloadManager.ShadowRequest first = shadowOf(downloads().getRequest(0));
+        assertEquals("report.pdf", first.getTitle().toString());
+        assertEquals("report.pdf", first.getDestination().getLastPathSegment());
+        assertHeader(first, 1, "User-Agent", "TestAgent");
+        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads().getRequest(1));
+        assertEquals("slides.pdf", second.getTitle().toString());
+        assertEquals("slides.pdf", second.getDestination().getLastPathSegment());
+        assertHeader(second, 1, "User-Agent", "OtherAgent");
     }
 
     @Test
@@ -134,6 +180,8 @@
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         // After the grant the same pick queues the download.
         pickFromLongPressMenu(WebView.HitTestResult.IMAGE_TYPE, "https://example.com/photo.tmp", R.id.download_img);
+        // Once granted, the pick goes straight to the download without asking again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, downloads().getRequestCount());
         // The saved name keeps the URL's base name but ends in .png: "photo.tmp" becomes
         // "photo.png".
